The partial-update map this user settings model builds for the bike computer leaves out two kinds of change. Changing night mode, total time, file cover or auto pause produces no entry at all, so with every section unchanged the result is an empty map. A section that the old settings lack but the new settings have is dropped instead of sent. Both kinds of change should appear in the partial update, without resending values that did not change. The full map this model builds should also carry the four scalar values, so both forms use one key layout.

Today this model groups four sub-models (alarm, lap, GPS mode and display) under the keys alarm_profile, lap_profile, gps_mode_profile and display_profile. Its three map methods work only on those sub-models. The class comment says plainly that the four scalar fields, fileCover, totalTime, nightMode and autoPause, take part in copying and comparing only, and the comment on fileCover says they have no map key. No map method reads or writes them.

That matters most in modelToQuickMap, which builds the partial update from this model (the old state) against newModel. For each section it asks the sub-model for its own diff and keeps it only when it is non-empty. The scalars never enter the result. Suppose a user turns on auto pause and changes nothing else. equalNewModel sees the difference, because it compares the scalars. modelToQuickMap still returns an empty map, so the partial update has nothing to send for that change.

The second gap is in the guard on each section, which is `alarmModel != null && newModel.alarmModel != null`. If the old model never had an alarm section, perhaps because the device did not report one, and the new model does, the condition is false and the section is skipped. The method comment admits this: "a sub-model that exists only in newModel is not sent". The user's new settings for that section are silently lost from the partial update.

The key names for the scalars are not something I need to invent. The owner of this model already writes night_mode, total_time, file_cover and auto_pause into the profile map it gets from modelToMap. It does so only when each value is non-null, and it reads the same keys back when parsing. Using exactly those keys here keeps the wire layout that a device already expects, so no protocol changes.

For the scalar diff I want a small private static helper that takes the target map, a key, the old value and the new value. It puts the new value when that value is non-null and differs from the old one by Objects.equals. I use Objects.equals for the Booleans too, even though equalNewModel compares them with `!=`. That comparison works only because the boxed Booleans are usually cached instances, and I do not want the quick map to depend on that. I leave equalNewModel alone, because changing it is outside this task. A new value of null is never sent, since the quick map has no way to express clearing a value. That matches how the sub-sections behave: a section missing in newModel is not sent either.

For the sections I restructure each block around `newModel.x != null`. When the old model also has the section, the behaviour stays as it is: the sub-model's modelToQuickMap diff is kept if it is non-empty. When the old model lacks it, the new sub-model's full modelToMap is sent under the same key. A full map is the only sensible payload there, because there is no old state to diff against. The "drop null or empty sub-maps" rule becomes a second helper. Eight call sites then share one rule, instead of repeating `map != null && map.keySet().size() > 0` four times. The explanatory comment about keeping unchanged sections out of the message moves onto that helper, so it is not lost.

I also considered diffing a new-only section against a freshly constructed empty sub-model. That would reuse the sub-model's own quick logic. However, an empty sub-model is not a real old state, and its fields are probably all null, so the result would depend on how each sub-model's quick diff treats a null old field. That is unclear and may differ across the four classes. Sending the full map is explicit and matches what modelToMap already means.

For modelToMap I add the four scalars at the start, each only when non-null, under the same keys. The owner currently adds them itself right after calling modelToMap, with the same non-null checks and the same values. Its resulting map is therefore identical: the same keys, the same values, and a HashMap with no ordering to disturb. Its own puts simply become redundant. The method comment "if every sub-model is null, the result is an empty map" becomes false and must be rewritten. The result is empty only when all scalars and all sub-models are null.

I deliberately leave mapToModel unchanged. The owner parses the scalars through a conversion helper with explicit data types, presumably because values from JSON may arrive as other numeric or string types. A raw cast here could throw ClassCastException on input that works today. A missing key could also overwrite a value the owner just set, depending on whether the map passed in is the same profile map. The comments will say that mapToModel does not read the scalars, so the owner keeps parsing them.

Here is a concrete example. Say the old model has nightMode 0, totalTime 10 and autoPause false, and the new model has nightMode 1, totalTime 10 and autoPause false. All four sections are present on both sides and unchanged. Today modelToQuickMap returns an empty map. Afterwards it returns a map holding only night_mode with value 1. totalTime is absent because 10 equals 10, and auto_pause is absent because false equals false.

Second example: the old model has alarmModel null, and the new model has an alarm model whose modelToMap is non-empty. Today alarm_profile is absent. Afterwards alarm_profile holds the new alarm model's full map. If the new section's full map turned out empty, the shared helper would still drop it, so the "nothing changed gives an empty map" property holds. The reverse case, old present and new null, still sends nothing for that section.

One thing still has to be checked. The quick map is probably consumed by the owning set model. If that owner already adds scalar diffs to the quick map on its own, it would now set the same keys to the same values, which is harmless but redundant. If it does not, this change closes the gap for it. Either way the keys agree with the ones the owner uses for the full profile map.

Tests should pin down several cases. Identical models give an empty quick map. Each scalar appears in the quick map only when its new value is non-null and differs. A null new scalar against a non-null old scalar is not sent. A section present only in newModel is sent as its full map. A section present only in the old model is not sent. An unchanged section on both sides is still dropped. For modelToMap, a test should check that the scalar keys appear exactly when the fields are non-null. It should also check that a model with everything null still gives an empty map.

Besides the two method bodies, three comments need mending so that nothing stays false. The first is the class header, which must no longer say that no map method touches the scalars or that new-only sections are skipped. The second is the comment on fileCover, which names the keys for all four scalars. The third is the comments on modelToMap and modelToQuickMap, which must describe the new contents and the new-only section rule. Copying, comparing, parsing and toString are unaffected.

@@ -2,9 +2,11 @@
  * Groups four sub-configurations (alarm, lap, GPS mode and display) under their own map keys, and
  * hands copying, comparing, parsing and building of each one to that sub-model, passing the
  * BCSetVersion through unchanged. A sub-model that is missing from the map or null in the object
- * is skipped rather than created empty. modelToQuickMap nests each sub-model's own diff and keeps
- * only the sub-maps that contain changes, so an unchanged setting yields an empty map. The four
- * scalar fields take part in copying and comparing only; no map method here reads or writes them.
+ * is skipped rather than created empty. modelToQuickMap nests each sub-model's own diff, sends a
+ * sub-model that only the new model has in full, and keeps only the sub-maps that contain changes,
+ * so an unchanged setting yields an empty map. The four scalar fields are written by modelToMap and
+ * modelToQuickMap under night_mode, total_time, file_cover and auto_pause; mapToModel does not read
+ * them, so the owner of this model still parses them itself.
  */
 package com.belnolix.oneblekit.BikeComputer.API.BikeSetting.ComplexModel;
 
@@ -22,8 +24,8 @@
 
 public class OBKBCUserSetModel implements Serializable {
     /**
-     * Together with the next three fields, this has no map key: mapToModel, modelToMap and
-     * modelToQuickMap never touch it.
+     * Together with the next three fields, this is written by modelToMap and modelToQuickMap
+     * (KEY = file_cover, total_time, night_mode, auto_pause) but is not read by mapToModel.
      */
     public Boolean fileCover = null;
     public Integer totalTime = null;
@@ -148,11 +150,23 @@
     }
 
     /**
-     * Nests each non-null sub-model's full map under its key. If every sub-model is null, the
-     * result is an empty map.
+     * Puts each non-null scalar under its key and nests each non-null sub-model's full map under
+     * its key. If every scalar and every sub-model is null, the result is an empty map.
      */
     public Map<String, Object> modelToMap(BCSetVersion bcSetVersion) {
         Map<String, Object> objectMap = new HashMap<>();
+        if (nightMode != null) {
+            objectMap.put("night_mode", nightMode);
+        }
+        if (totalTime != null) {
+            objectMap.put("total_time", totalTime);
+        }
+        if (fileCover != null) {
+            objectMap.put("file_cover", fileCover);
+        }
+        if (autoPause != null) {
+            objectMap.put("auto_pause", autoPause);
+        }
         if (alarmModel != null) {
             objectMap.put("alarm_profile", alarmModel.modelToMap(bcSetVersion));
         }
@@ -169,39 +183,66 @@
     }
 
     /**
-     * A sub-model is diffed only when both this model and newModel have it, so a sub-model that
-     * exists only in newModel is not sent. Null or empty sub-diffs are dropped, so the returned
-     * map is empty when nothing changed.
+     * A scalar is sent when newModel sets it and it differs from this model's value. A sub-model
+     * is diffed when both this model and newModel have it, and sent as its full map when only
+     * newModel has it; a sub-model that only this model has is not sent. Null or empty sub-maps
+     * are dropped, so the returned map is empty when nothing changed.
      */
     public Map<String, Object> modelToQuickMap(OBKBCUserSetModel newModel, BCSetVersion bcSetVersion) {
         Map<String, Object> objectMap = new HashMap<>();
-        if (alarmModel != null && newModel.alarmModel != null) {
-            Map<String, Object> alarmMap = alarmModel.modelToQuickMap(newModel.alarmModel, bcSetVersion);
-            // Dropping empty sub-maps keeps unchanged sections out of the outgoing message
-            // entirely, instead of sending them as empty objects.
-            if (alarmMap != null && alarmMap.keySet().size() > 0) {
-                objectMap.put("alarm_profile", alarmMap);
-            }
-        }
-        if (lapModel != null && newModel.lapModel != null) {
-            Map<String, Object> lapMap = lapModel.modelToQuickMap(newModel.lapModel, bcSetVersion);
-            if (lapMap != null && lapMap.keySet().size() > 0) {
-                objectMap.put("lap_profile", lapMap);
-            }
-        }
-        if (gpsModel != null && newModel.gpsModel != null) {
-            Map<String, Object> gpsMap = gpsModel.modelToQuickMap(newModel.gpsModel, bcSetVersion);
-            if (gpsMap != null && gpsMap.keySet().size() > 0) {
-                objectMap.put("gps_mode_profile", gpsMap);
-            }
-        }
-        if (displayModel != null && newModel.displayModel != null) {
-            Map<String, Object> displayMap = displayModel.modelToQuickMap(newModel.displayModel, bcSetVersion);
-            if (displayMap != null && displayMap.keySet().size() > 0) {
-                objectMap.put("display_profile", displayMap);
+        putChangedValue(objectMap, "night_mode", nightMode, newModel.nightMode);
+        putChangedValue(objectMap, "total_time", totalTime, newModel.totalTime);
+        putChangedValue(objectMap, "file_cover", fileCover, newModel.fileCover);
+        putChangedValue(objectMap, "auto_pause", autoPause, newModel.autoPause);
+        if (newModel.alarmModel != null) {
+            if (alarmModel != null) {
+                putNonEmptyMap(objectMap, "alarm_profile", alarmModel.modelToQuickMap(newModel.alarmModel, bcSetVersion));
+            } else {
+                putNonEmptyMap(objectMap, "alarm_profile", newModel.alarmModel.modelToMap(bcSetVersion));
+            }
+        }
+        if (newModel.lapModel != null) {
+            if (lapModel != null) {
+                putNonEmptyMap(objectMap, "lap_profile", lapModel.modelToQuickMap(newModel.lapModel, bcSetVersion));
+            } else {
+                putNonEmptyMap(objectMap, "lap_profile", newModel.lapModel.modelToMap(bcSetVersion));
+            }
+        }
+        if (newModel.gpsModel != null) {
+            if (gpsModel != null) {
+                putNonEmptyMap(objectMap, "gps_mode_profile", gpsModel.modelToQuickMap(newModel.gpsModel, bcSetVersion));
+            } else {
+                putNonEmptyMap(objectMap, "gps_mode_profile", newModel.gpsModel.modelToMap(bcSetVersion));
+            }
+        }
+        if (newModel.displayModel != null) {
+            if (displayModel != null) {
+                putNonEmptyMap(objectMap, "display_profile", displayModel.modelToQuickMap(newModel.displayModel, bcSetVersion));
+            } else {
+                putNonEmptyMap(objectMap, "display_profile", newModel.displayModel.modelToMap(bcSetVersion));
             }
         }
         return objectMap;
+    }
+
+    /**
+     * Puts newValue under key when it is set and differs from oldValue. A scalar that newModel
+     * leaves null is not sent, since the quick map has no way to clear a value.
+     */
+    private static void putChangedValue(Map<String, Object> objectMap, String key, Object oldValue, Object newValue) {
+        if (newValue != null && !Objects.equals(oldValue, newValue)) {
+            objectMap.put(key, newValue);
+        }
+    }
+
+    /**
+     * Dropping null or empty sub-maps keeps unchanged sections out of the outgoing message
+     * entirely, instead of sending them as empty objects.
+     */
+    private static void putNonEmptyMap(Map<String, Object> objectMap, String key, Map<String, Object> subMap) {
+        if (subMap != null && subMap.keySet().size() > 0) {
+            objectMap.put(key, subMap);
+        }
     }
     @Override
     public String toString() {
